Some of our item tags stand for the same things as a block tag with the same path, for example sunrise_logs, but nothing in the code says which ones belong together. Only a comment hints at it. Anyone who wants to fill the item tags from the block tags, or go from a block tag to its item tag, has to keep a separate list by hand and remember to update it. Please make the pairing available from the tag declarations themselves, read-only and in a stable order. Item tags without a block partner must stay out of it. Existing tag keys must not change.

Today the relationship between block tags and item tags lives only in prose. The comment above Blocks says that several paths, such as sunrise_logs, also appear in Items, and that the two keys are separate. In Items, SUNRISE_LOGS, SPECTRAL_FIRE_BASE_BLOCKS and ETERNAL_FIRE_BASE_BLOCKS are each built with a plain tag call on a string, exactly like CASTERS or CHORUS_LOGS. Nothing in those declarations separates an item tag with a block partner from one that stands alone.

That matters because a block tag and an item tag of the same path are filled independently. The usual way to keep them aligned is to copy the block tag's entries into the item tag when tag data is generated, and that needs a list of pairs. Without one here, the list has to be written out wherever it is needed, and a fourth pair added later can easily be forgotten there. I want the pairing stated where the item key is declared, so that declaring the key and recording its partner are one act.

I considered deriving the pairs by comparing paths across the two classes. That would need reflection over the constants, and it would treat any accidental name match as intentional. A separate hand-written map below the constants would be explicit, but it would be a second place to update, which is the weakness I am trying to remove. So I prefer a small private helper, counterpart, which takes the block tag and the path, creates the item key through the existing tag helper, records the pair and returns the key. The three constants then read as what they are.

The recorded pairs are exposed as BLOCK_COUNTERPARTS, keyed by block tag with the item tag as value. That orientation matches the direction entries are normally copied, from block to item. The public map is an unmodifiable view over a private LinkedHashMap, so callers cannot alter it and iteration follows declaration order: sunrise logs, then spectral fire, then eternal fire. Map.of would be shorter, but it promises no iteration order.

Static initialisation order is the one trap. The private map has to be assigned before the first constant that calls counterpart, otherwise loading Items fails with a null pointer. I therefore put both map fields at the top of the class. The public view can be created while the backing map is still empty, because it reflects later additions, and every pair is in place once the class has finished initialising. Loading Items now also loads Blocks; Blocks only needs its own keys from this pairing, so I see no cycle.

Take Blocks.SUNRISE_LOGS as an input. At present there is nothing to ask: a caller has to know that Items.SUNRISE_LOGS is the partner. Afterwards BLOCK_COUNTERPARTS.get(Blocks.SUNRISE_LOGS) returns Items.SUNRISE_LOGS, which is still the key adventuresmod:sunrise_logs in the item registry, since counterpart goes through the same tag helper. For Blocks.NEEDS_MYTHRIL_TOOL, which has no item partner, the same call returns null, as any map does for a missing key.

CHORUS_LOGS deserves a deliberate decision. It sits right beside SUNRISE_LOGS but it is an item tag only, so it keeps its plain tag call and stays out of the map. Inventing a block tag for symmetry would be worse than leaving it alone: with no entries behind that tag, anything copying pairs could leave the item tag empty. Pairing also promises nothing about contents. The two tags may still hold different entries, and the new comment says so.

A test should pin down that the map holds exactly the three pairs in declaration order, that each value is the same key as the matching Items constant, that CHORUS_LOGS is not among the values, and that putting into the map throws UnsupportedOperationException. Existing callers, such as those testing a stack against SLABLING_CURRENCY, are unaffected because no constant changes its name, type or path. The comment on Blocks should also point to the map, so that a reader who learns that paths overlap can find out which ones.

@@ -16,10 +16,15 @@
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdventureTags {
     /**
      * Several paths here, such as sunrise_logs, also appear in Items; block and item tags of the
-     * same name are separate keys and can hold different entries.
+     * same name are separate keys and can hold different entries. Items.BLOCK_COUNTERPARTS tells
+     * which block tags have such an item tag.
      */
     public static class Blocks {
         public static final TagKey<Block> NEEDS_MYTHRIL_TOOL = tag("needs_mythril_tool");
@@ -60,14 +65,28 @@
     }
 
     public static class Items {
+        // Filled by counterpart while the constants below are built, so it has to come first.
+        private static final Map<TagKey<Block>, TagKey<Item>> COUNTERPARTS = new LinkedHashMap<>();
+
+        /**
+         * Item tags that stand for a block tag of the same path, keyed by that block tag and in
+         * the order they are declared below. The map is read-only. Item tags without a block
+         * partner, such as chorus_logs, are left out. A pair says nothing about the entries, which
+         * still come from separate tag data files.
+         */
+        public static final Map<TagKey<Block>, TagKey<Item>> BLOCK_COUNTERPARTS =
+                Collections.unmodifiableMap(COUNTERPARTS);
+
         public static final TagKey<Item> CASTERS = tag("casters");
 
-        public static final TagKey<Item> SUNRISE_LOGS = tag("sunrise_logs");
+        public static final TagKey<Item> SUNRISE_LOGS = counterpart(Blocks.SUNRISE_LOGS, "sunrise_logs");
         public static final TagKey<Item> CHORUS_LOGS = tag("chorus_logs");
 
-        public static final TagKey<Item> SPECTRAL_FIRE_BASE_BLOCKS = tag("spectral_fire_base_blocks");
+        public static final TagKey<Item> SPECTRAL_FIRE_BASE_BLOCKS =
+                counterpart(Blocks.SPECTRAL_FIRE_BASE_BLOCKS, "spectral_fire_base_blocks");
 
-        public static final TagKey<Item> ETERNAL_FIRE_BASE_BLOCKS = tag("eternal_fire_base_blocks");
+        public static final TagKey<Item> ETERNAL_FIRE_BASE_BLOCKS =
+                counterpart(Blocks.ETERNAL_FIRE_BASE_BLOCKS, "eternal_fire_base_blocks");
 
         public static final TagKey<Item> SPECTRAL_ARROW_INGREDIENTS = tag("spectral_arrow_ingredients");
 
@@ -83,6 +102,16 @@
          */
         private static TagKey<Item> tag(String name) {
             return ItemTags.create(new ResourceLocation("adventuresmod", name));
+        }
+
+        /**
+         * Same key as tag, but also recorded in BLOCK_COUNTERPARTS as the partner of blockTag. Use
+         * it for an item tag that has the same path as a block tag; name must be that path.
+         */
+        private static TagKey<Item> counterpart(TagKey<Block> blockTag, String name) {
+            TagKey<Item> itemTag = tag(name);
+            COUNTERPARTS.put(blockTag, itemTag);
+            return itemTag;
         }
 
         private static TagKey<Item> forgeTag(String name) {
